The test for a video opened from the content list proves little about language or sign-in. It only ever picks the first language and expects English, so a player that ignores the choice and always sends English passes. It also accepts any token in the player URL, even an empty one. And when the video's row is not in the list, the scrolling step ends quietly.

Please cover a language other than the first, hold this player page to the same server and token checks as the module's video, and make a missing row fail by its title.

The detail-screen test walks from the content list to a video, answers the language dialog, taps the watch button and inspects the URL that the player's WebView loads. Its name promises that the video plays in the language asked for. What it actually establishes is narrower: it clicks row 0 of the dialog, confirms, and requires the URL to end with `&language=English`. Row 0 is evidently English, so the choice and the most likely default are the same value.

That is the main hole. Suppose the detail screen dropped the dialog's answer and always passed English on. The present test would still see a URL such as `...=112&token=abc&language=English` and pass. Only a choice that differs from the first row can tell a player that listens from one that does not, so I want a second case that picks another row.

The token check in the same test is weak in a similar way. It looks for `=112&token=` and stops there. A URL reading `...=112&token=&language=English` contains that text, so a player opened without any sign-in passes. The module video's test is stricter: it reads the stored token from `PreferenceStore`, requires the URL to start with the server's base address plus `Embed/`, and requires `=102&token=` to be followed by that stored token. Both screens load a player page, so I see no reason for the two tests to hold it to different standards.

I therefore put the strict checks in one helper, `assertPlaysOnTheServer`, which takes the player and the content id. For the module video it is called with 102 and asks of the URL exactly what is asked today. For the detail screen it is called with 112, and the empty-token URL above now fails, because the text sought becomes `=112&token=` plus the real token. The failure message stays the full URL, which is the most useful thing to read when one of these breaks.

One subtlety has to be closed in that helper. If the stored token were itself an empty string, the stricter search would collapse back to `=112&token=` and match anything again. If it were null, string concatenation would look for the word null, and a player that made the same mistake would match. So the helper first asserts that a token is stored and is not empty. That applies to the module video too, which currently trusts the stored value as it comes.

The detail screen's page probably starts with the same `Embed/` path, since its URL already has the same run of content id and token. The present test does not assert the path for that screen, though, so this is the one expectation to confirm when the tests first run. If the screen legitimately uses another path, the prefix should become an argument and not be dropped.

For the language case I considered hard-coding a second name next to English. That would tie the test to the exact contents of the server fixture, and I would be guessing at a name. Reading the label from the dialog's own adapter is better: the test picks the last row, remembers what that row says, and expects the same words at the end of the URL. If the last row reads French, a URL ending in `&language=French` passes and one ending in `&language=English` fails, which is precisely the distinction missing now.

The existing case keeps its literal `&language=English`. If both cases compared the URL with the dialog's label, a change in how the language is written would go unnoticed as long as label and URL moved together. One fixed value and one derived value cover each other: the first pins the format, the second pins that the choice is followed. The derived case does rest on the URL carrying the displayed name and not some code, which the English case makes likely.

A language name may contain a space or another character that gets escaped in a URL. Comparing the raw URL with the label would then fail for a correct player, so the new case runs the URL through `android.net.Uri.decode` before looking at its end. A URL ending in `&language=Simple%20English` would decode to the label Simple English and match. A name without special characters is unaffected. Spaces written as plus signs would not be undone, but I do not want to allow for that form without seeing that the app uses it.

The last row is only a meaningful choice when there is more than one. With a single language the position would be 0 and the new case would silently repeat the old one while claiming to prove more. I use `assumeTrue` on the position being above zero, so the run reports the case as skipped in that situation. Asserting instead would make the app's tests fail because of the fixture, which is the wrong culprit. How many languages the fixture offers still has to be checked; if it is just one, a second should be added there for this case to do its work.

Two cases on the same path call for shared steps, so the walk splits into opening the detail screen, waiting for the dialog, choosing a row, and starting the player. Waiting for the dialog and choosing are separate because the new case needs the row count before it can name a position. The choosing step takes a position and passes the adapter's own view and item id for it to `performItemClick`. For row 0 that is the same view and position as today, and with an ordinary array-backed adapter the id is 0 as well.

The choosing step also keeps the wait for the text `DataFrames by example.` before returning the label. That means the new case expects the same description after picking the last language. I think that is right, because it reads like the content's own description and not translated text, but it is worth watching on the first run. I prefer keeping the wait to tapping the watch button on a screen that may not have loaded.

The third gap is in `RecyclerViews.scrollTo`. Its loop stops when the title shows or when the positions run out, and its comment admits that the second ending does not fail. For a list of three rows with no `Pandas in ten minutes`, it scrolls to positions 0, 1 and 2 and returns as if all were well, leaving whatever follows to trip over the absence. After the loop I assert that the title shows, with the title in the message, and the comment loses its remark about not failing. A list that already shows the row skips the loop and passes at once. An empty list, which used to return quietly, now fails too, and that is right for a method whose purpose is to bring a row into view.

I leave `openVideo` and `playerUrl` exactly as they are. The offline library test also waits on `playerUrl` returning something other than null, so its signature and its null before the page loads have to stay. The new helpers are private instance methods, which lets them use `server` and `app()` in the same way the test methods already do, and nothing outside the class can come to depend on them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Watching videos: the player page with the token, language, save to the offline library, share. */
@@ -54,6 +55,19 @@
         return video;
     }
 
+    /** Checks that the player page is the server's, for this content and the signed-in learner. */
+    private void assertPlaysOnTheServer(Activity player, int contentId) {
+        String url = playerUrl(player);
+        // The token saved at sign-in is expected in the player URL.
+        String token = PreferenceStore.getInstance(app()).getString("token");
+        // An empty token would make the check below pass for a URL that carries none.
+        assertTrue("no token is stored", token != null && !token.isEmpty());
+        // The URL is passed as the failure message so a mismatch shows it in full.
+        assertTrue(url, url.startsWith(server.baseUrl() + "Embed/"));
+        // The content id and the stored token appear as consecutive query values.
+        assertTrue(url, url.contains("=" + contentId + "&token=" + token));
+    }
+
     static String playerUrl(Activity video) {
         // Returns null until the player page has been loaded.
         return shadowOf((WebView) video.findViewById(R.id.m_web_view)).getLastLoadedUrl();
@@ -62,12 +76,7 @@
     @Test
     public void aVideoPlaysOnTheServerAndSavesForOffline() {
         Activity video = openVideo();
-        // The token saved at sign-in is expected in the player URL.
-        String token = PreferenceStore.getInstance(app()).getString("token");
-        // The URL is passed as the failure message so a mismatch shows it in full.
-        assertTrue(playerUrl(video), playerUrl(video).startsWith(server.baseUrl() + "Embed/"));
-        // Content id 102 and the stored token appear as consecutive query values.
-        assertTrue(playerUrl(video), playerUrl(video).contains("=102&token=" + token));
+        assertPlaysOnTheServer(video, 102);
 
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         await("the offline menu", () -> NotesTest.menu(video).findItem(R.id.save_offline) != null);
@@ -88,8 +97,8 @@
         assertTrue(share.getData().toString().startsWith("content://com.selvitra.provider/"));
     }
 
-    @Test
-    public void videoDetailAsksTheLanguageThenPlaysInIt() {
+    /** Opens the content list's video on its detail screen, which then asks for the language. */
+    private Activity openVideoDetail() {
         // Uses another learner account whose content list holds this video.
         Activity contents = openLmsContentList("lms.learner");
         // The row may lie past the visible part of the list, so it is scrolled into view first.
@@ -98,20 +107,59 @@
         Activity video = followStartedActivity(contents);
         // From the content list the video opens its detail screen, not the preview screen.
         assertEquals(VideoDetailActivity.class, video.getClass());
+        return video;
+    }
 
+    /** Waits for the dialog that offers the video's languages. */
+    private AlertDialog awaitLanguages() {
         await("the language choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the language at this position, waits for the details, and returns its listed name. */
+    private String chooseLanguage(Activity video, AlertDialog languages, int position) {
         ListView list = languages.getListView();
-        // Selects the first offered language and then confirms it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String language = list.getAdapter().getItem(position).toString();
+        // Selects the offered language and then confirms it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the video details", () -> shows(video, "DataFrames by example."));
 
+        return language;
+    }
+
+    /** Starts the player from the detail screen and waits for its page. */
+    private Activity watchNow(Activity video) {
         tap(video, R.id.watchnowBT);
         Activity player = followStartedActivity(video);
         await("the player", () -> playerUrl(player) != null);
-        // The player URL names content 112 and carries a token.
-        assertTrue(playerUrl(player), playerUrl(player).contains("=112&token="));
+        return player;
+    }
+
+    @Test
+    public void theLastLanguageOfferedIsTheOneThatPlays() {
+        Activity video = openVideoDetail();
+        AlertDialog languages = awaitLanguages();
+        int last = languages.getListView().getAdapter().getCount() - 1;
+        // With a single language this would only repeat the test of the first one.
+        assumeTrue("only one language is offered", last > 0);
+        String language = chooseLanguage(video, languages, last);
+
+        Activity player = watchNow(video);
+        assertPlaysOnTheServer(player, 112);
+        // Decoded first, as a name with a space may be escaped in the URL.
+        String url = android.net.Uri.decode(playerUrl(player));
+        assertTrue(url, url.endsWith("&language=" + language));
+    }
+
+    @Test
+    public void videoDetailAsksTheLanguageThenPlaysInIt() {
+        Activity video = openVideoDetail();
+        chooseLanguage(video, awaitLanguages(), 0);
+
+        Activity player = watchNow(video);
+        assertPlaysOnTheServer(player, 112);
         // The chosen language is the URL's last parameter.
         assertTrue(playerUrl(player), playerUrl(player).endsWith("&language=English"));
     }
@@ -121,12 +169,13 @@
         static void scrollTo(Activity activity, String title) {
             androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
             // Scrolls to each position in turn and idles the main looper so layout runs, stopping
-            // as soon as the title shows; if it never shows, the loop ends after the last item
-            // without failing.
+            // as soon as the title shows.
             for (int i = 0; i < list.getAdapter().getItemCount() && !shows(activity, title); i++) {
                 list.scrollToPosition(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
+            // A row that is not in the list fails here, by its title.
+            assertTrue("no row shows " + title, shows(activity, title));
         }
     }
 }
